When organizations are requested for a group by name and no such group exists, the not-found reply reads "id=null", which tells the caller nothing. It should state the id or name that was sent, or say that neither was given.

The class comment says the group is named by "id" or by "name", but the not-found branch only knows about the first. It always appends req.getParameter(GROUP_ID) to "Group not found with id=". When the request carries only a name, that parameter is null and Java's string concatenation turns it into the word null. An API client then reads about an id it never sent, and the mistyped name it did send appears nowhere.

I want the text to follow the request. If the id is not blank, the message stays exactly as it is. If the id is blank and a name is present, the message quotes the name in the same "name=" form. If both are blank, it says that no id or name was given, since an empty value after an equals sign would be just as puzzling as null. Dropping the identifier altogether would be shorter, but it would take useful detail away from callers who send an id. The lookup itself is left alone, because only the wording is wrong.

Take a request with id=abc that matches no group: it gives "Group not found with id=abc" both now and afterwards. With name=Sales and no id, the present text is "Group not found with id=null", and the new one is "Group not found with name=Sales". With neither parameter, the reply changes from the same "id=null" text to "Group not found: no id or name given". An id made only of spaces counts as absent, so its text changes too.

When both are sent, the id is the one reported. That probably matches the order in which findGroup tries them, which is worth checking. The reply still goes through notFound, so only its text differs, and the class comment should describe the rule. Tests should pin down the four cases: id only, name only, both, and neither. GroupsAPIServlet constructs the action with just the controller, and that keeps working.

@@ -31,6 +31,9 @@
  * The organization of the group named by "id" (or "name"), filtered by the optional "query" name,
  * each with its "hasReseller" flag, for an admin of the group or a server admin (the 001
  * GroupsAPIServlet.getOrganizations job).
+ *
+ * <p>When no group is found, the reply names what the request carried: the id if there is one,
+ * otherwise the name.
  */
 public class GetOrganizationsAction extends AbstractGroupAPIAction {
 
@@ -55,7 +58,19 @@
         Account account = getAccount();
         Group group = findGroup(req, account);
         if (Objects.isNull(group)) {
-            notFound(req, resp, "Group not found with id=" + req.getParameter(GROUP_ID));
+            // The group may be asked for by id or by name, so the text repeats the one that was
+            // sent; the id comes first when both are there.
+            String groupId = req.getParameter(GROUP_ID);
+            String groupName = req.getParameter("name");
+            String message;
+            if (StringUtils.isNotBlank(groupId)) {
+                message = "Group not found with id=" + groupId;
+            } else if (StringUtils.isNotBlank(groupName)) {
+                message = "Group not found with name=" + groupName;
+            } else {
+                message = "Group not found: no id or name given";
+            }
+            notFound(req, resp, message);
             return;
         }
 
